When the device is rotated, or the screen is otherwise recreated while the filter, paper size or recognition language panel is open, the page selection comes back but the panel itself is gone. The user is left with every page selected and no panel, and has to reopen it by hand. The open panel should survive recreation just as the selection already does.

The only state the fragment saves is the list of selected item ids. onSaveInstanceState puts them under EXTRA_SELECTED_ITEM_IDS, and onCreateView reads them back before the adapter is attached. The three settings objects are created fresh in onCreateView and start closed. Nothing records which of them was showing. Opening a panel from the bottom toolbar selects all items and hides the floating menu, so after recreation that full selection is restored without the panel that caused it. With three pages and the filter panel open, a rotation today restores all three ids, onResume starts the contextual action bar because the selection is not empty and the adapter holds more than one item, and the floating menu comes back. The user sees a selection mode they never asked for, and the panel has to be reopened.

I will store one more integer in the saved bundle that names the open panel: none, filters, paper size or recognition language. Closing a panel leaves a selection that covers every page cleared, and opening one hides the other two, so at most one panel is open at any time. One value is therefore enough, and it is simpler to read back than three booleans. In onSaveInstanceState I check filterSetting, paperSizeSetting and recognitionLanguageSetting through isShown, the same check the rest of the fragment uses. The key and the panel values are private constants next to EXTRA_SELECTED_ITEM_IDS. The existing public key keeps its name and meaning, so nothing that reads the bundle elsewhere changes.

On restore I reopen the panel in onCreateView, after all three settings objects exist and the selection has been applied, by calling the matching show(). I do not call selectAllItems again. The restored ids are exactly what the user had, and a partial selection made while the panel was open should stay partial. I also set the floating menu to GONE at that point, matching what the toolbar toggle does when a panel opens. updateUIState would probably hide it on resume anyway, because it checks isShown, but doing it here avoids a brief flash. onPrepareOptionsMenu already chooses the olive icons from isShown, so the filter and paper size icons follow once the menu is invalidated.

Some cases need care. A bundle without the new key, such as one saved before this change, falls back to none through getInt's default, so the fragment behaves exactly as it does today. With a single page the grid is swapped for the preview, but the panels live in the fragment's own view, so reopening one still works. If no panel was open, the value is none and the floating menu is not touched.

A test should open each panel in turn, recreate the activity, and assert that the same panel is shown, that the other two are hidden and that the floating menu is gone. A second case recreates with no panel open and expects every panel closed and the floating menu visible. With the filter panel open over three pages, the saved value is the filter constant. After rotation the filter panel is showing with three pages selected and the floating menu hidden, where today it would be closed with the menu visible.

@@ -86,6 +86,16 @@
 	public static String EXTRA_SELECTED_ITEM_IDS = "EXTRA_SELECTED_ITEM_IDS";
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores which settings panel is open, so that
+	 * onCreateView can reopen it after the view is recreated.
+	 */
+	private static final String EXTRA_OPEN_SETTING = "EXTRA_OPEN_SETTING";
+	private static final int OPEN_SETTING_NONE = 0;
+	private static final int OPEN_SETTING_FILTERS = 1;
+	private static final int OPEN_SETTING_PAPER_SIZE = 2;
+	private static final int OPEN_SETTING_RECOGNITION_LANGUAGE = 3;
+
+	/**
 	 * Sentinel for optimizationPreviousItemsCount. A real item count is never negative, so after a
 	 * reset the next adapter change always counts as a change in size and triggers syncGridState.
 	 */
@@ -357,6 +367,21 @@
 				}
 			}
 		});
+		// Reopens the settings panel that was open before the view was recreated. The restored
+		// selection is kept as it was, so a partial selection stays partial.
+		if (savedInstanceState != null) {
+			int openSetting = savedInstanceState.getInt(EXTRA_OPEN_SETTING, OPEN_SETTING_NONE);
+			if (openSetting == OPEN_SETTING_FILTERS) {
+				filterSetting.show();
+			} else if (openSetting == OPEN_SETTING_PAPER_SIZE) {
+				paperSizeSetting.show();
+			} else if (openSetting == OPEN_SETTING_RECOGNITION_LANGUAGE) {
+				recognitionLanguageSetting.show();
+			}
+			if (openSetting != OPEN_SETTING_NONE) {
+				floatingActionsMenu.setVisibility(View.GONE);
+			}
+		}
 		// Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
 		setHasOptionsMenu(true);
 		return view;
@@ -452,6 +477,16 @@
 		super.onSaveInstanceState(outState);
 		// Stores the ids rather than positions; onCreateView restores them with setSelection.
 		outState.putLongArray(EXTRA_SELECTED_ITEM_IDS, adapter.getSelectedItemsIdsAsPrimitiveArray());
+		// At most one panel is open at a time, so a single value records which one to reopen.
+		int openSetting = OPEN_SETTING_NONE;
+		if (filterSetting.isShown()) {
+			openSetting = OPEN_SETTING_FILTERS;
+		} else if (paperSizeSetting.isShown()) {
+			openSetting = OPEN_SETTING_PAPER_SIZE;
+		} else if (recognitionLanguageSetting.isShown()) {
+			openSetting = OPEN_SETTING_RECOGNITION_LANGUAGE;
+		}
+		outState.putInt(EXTRA_OPEN_SETTING, openSetting);
 	}
 
 	@Override
